Both dialogs can only tell the caller when the user confirms. A tap on the close icon is silently swallowed, so a screen that opens the login or open-shop prompt cannot tell when the user turns it down. It cannot go back, restore a paused player or log the refusal. Callers should be able to register an optional callback that runs when the close icon is tapped, on either dialog. With no callback registered, closing should behave exactly as it does now, and confirm clicks should be unaffected.

Both dialog builders in LoginView hand BnDialogGenerator a click listener. That listener first checks whether the clicked view's id is R.id.ic_login_dialog_close. If it is, the branch holds only a "do nothing" comment. Every other id counts as confirm: it goes to mOnConfirmListener when one is set, and otherwise to the default action, reLogin for the login dialog and openShop with 1000 for the open-shop dialog. Either way the listener returns true.

The confirm path is therefore customisable, but the refusal path is invisible to the caller. The open-shop dialog shows why that matters. One caller in the video index controller shows it with status 1 and an exclusive-course message, then attaches a confirm listener. That caller learns when the user agrees. When the user taps the close icon it learns nothing, so it cannot undo whatever it did to prepare for the prompt. The same holds for the many places that show the login dialog with a tip like "才能继续操作哟".

What I want is a second optional callback, set the same way as the confirm one. I'll add a nested interface IOnCloseListener with a single onClose method, and a field mOnCloseListener with a public setOnCloseListener setter beside setOnConfirmListener. The file already shapes its callbacks like this, and the known caller pattern is to keep the returned LoginView and then call a setter on it. A matching setter fits that pattern with no new concepts.

I considered widening IOnConfirmListener instead, for example by giving onConfirm a boolean or adding a second method to it. That would break every existing anonymous implementation, because Java 7-style Android code cannot rely on default methods here. A separate interface leaves all current implementers compiling unchanged. I also considered a showView overload that takes both listeners up front. That solves a different problem, the ordering of listener against show. It would add a second purpose to this change, so I leave it out.

Both builders need the same call in their close branch, so I'll put the null check in one private helper, notifyClose. The "// do nothing" lines in both builders become calls to it. The comment above the login dialog's check currently says the close icon triggers nothing. It becomes false, so I'll reword it to say that the close icon only notifies the close listener, if any. The header comment describes click routing and says "the listener can only be set" on the returned instance. I'll extend it with a sentence about close clicks and make that remark cover both listeners.

Both listeners are still set after showView has shown the dialog. A close tap can only happen after the user sees the dialog, and showView returns before any user input is processed on the main thread. So the existing caller pattern of show-then-set still catches every close tap. I'll word the header so it says the listeners apply to clicks made after showView returns, as it already does for confirm.

Edge cases. With no close listener set, notifyClose does nothing. The branch then behaves exactly as the empty branch does today, and the listener still returns true, so whatever BnDialog does with that return value is unchanged. If a caller sets a close listener but no confirm listener, confirm still falls back to reLogin or openShop, because that else branch is untouched. Closing by the back key or by tapping outside does not go through this click listener. I won't route those through onClose. Hooking the dialog's cancel handling could clash with whatever BnDialog sets up itself, and the task only asks about the close icon. The setter's Javadoc will state that scope plainly. The confirm branches, the view ids passed to createDefaultDialog, updateTip and showView are not touched.

Two examples. Say the controller shows the open-shop dialog and registers a close listener that logs a refusal. Today, a tap on ic_login_dialog_close hits the empty branch, returns true, and nothing reaches the controller. With the change, the same tap calls notifyClose, which calls onClose once, and the listener still returns true. Now say a caller shows the login dialog with "才能点赞" and sets no listeners at all. A close tap finds mOnCloseListener null and does nothing, the same as today. A tap on the button or on tv_login_dialog_content still calls DVDZBActivityLauncher.reLogin with the dialog's activity.

No caller has to change. The seventeen-odd existing calls to showView and setOnConfirmListener compile and behave as before. The new setter is purely additive and public, and the nested interface is public so callers in other packages can implement it the same way they implement IOnConfirmListener.

A test should check, for each status, that a click on the close view calls onClose exactly once and never calls onConfirm or the default action. It should check that a click on the confirm button never calls onClose. And it should check that a close click with no close listener set does not throw and still makes the click listener return true. Finding the views probably needs an instrumented or Robolectric test, since the dialogs inflate real layouts.

@@ -3,8 +3,9 @@
  * a status constant. The static showView methods resolve an Activity, construct the view, show the
  * dialog and then put the tip text into it. A click on anything but the close icon goes to the
  * listener set with setOnConfirmListener when there is one, and otherwise to a default action for
- * that dialog. The listener can only be set on the instance that showView returns, so it applies
- * to clicks made after showView returns.
+ * that dialog. A click on the close icon goes to the listener set with setOnCloseListener when
+ * there is one, and otherwise does nothing. The listeners can only be set on the instance that
+ * showView returns, so they apply to clicks made after showView returns.
  */
 package com.pririfen.seller.mvp.view;
 
@@ -29,8 +30,17 @@
     public static final int STATUS_OPENSHOP = 1;
     private final Dialog loginDialog;
     private IOnConfirmListener mOnConfirmListener;
+    private IOnCloseListener mOnCloseListener;
     public void setOnConfirmListener(IOnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Called when the user taps the close icon of either dialog. Dismissing the dialog in any
+     * other way, such as with the back key, does not call it.
+     */
+    public void setOnCloseListener(IOnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
     }
 
     /**
@@ -48,9 +58,10 @@
         BnDialog bnDialog = BnDialogGenerator.createDefaultDialog(curActivity, R.layout.dvdzb_login_dialog, new OnBnDialogViewClickListener() {
             @Override
             public boolean onClick(@NonNull View view) {
-                // The close icon triggers nothing here; any other clicked view counts as confirm.
+                // The close icon only notifies the close listener, if any; any other clicked view
+                // counts as confirm.
                 if (view.getId() == R.id.ic_login_dialog_close) {
-                    // do nothing
+                    notifyClose();
                 } else {
                     //to login
                     if(mOnConfirmListener != null){
@@ -72,7 +83,7 @@
             @Override
             public boolean onClick(@NonNull View view) {
                 if (view.getId() == R.id.ic_login_dialog_close) {
-                    // do nothing
+                    notifyClose();
                 } else {
                     //开店状态
                     if(mOnConfirmListener != null){
@@ -147,4 +158,17 @@
     public interface IOnConfirmListener{
         void onConfirm();
     }
+
+    private void notifyClose() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Set through setOnCloseListener, it is told when the user taps the close icon of either dialog.
+     */
+    public interface IOnCloseListener{
+        void onClose();
+    }
 }
